When the related-video strip slides up over the landscape player, the cards already sitting in it are never reported as shown, because shows are only reported for cards prepared while the strip is up. The first cards, which are the ones users see most, are therefore missing from the show statistics, while cards that are swiped away and back can be counted repeatedly. Report a show for each card that is at least half on screen while the strip is up, once each time the strip opens. If the list changes while the strip is open, count the visible cards afresh.

The show event for a card is sent from `onBindViewHolder`, behind the check `if (isRecommendShown)`. That ties the event to the moment RecyclerView binds a holder. Binding and being seen are different things here, because the strip can be laid out and filled before `updateList` sets `isRecommendShown` to true.

Suppose the list holds five cards and positions 0, 1 and 2 are bound while the strip is down. At that moment `isRecommendShown` is false, so none of the three is reported. When the strip slides up, `updateList` assigns the flag, but nothing next to that assignment rebinds the cards. Positions 0 to 2 stay unreported, and the first event comes only when a swipe causes position 3 to be bound.

The opposite error exists too. If a card scrolls far enough away to be recycled and then comes back, it is bound again and reported again. RecyclerView can also prefetch the next card during a swipe, which binds it before any part of it is on screen. The present check accepts both cases as shows, so the number depends on recycling rather than on what the user sees.

The smallest repair would be to call `notifyDataSetChanged` when the strip opens, so that every card is bound with the flag set. I decide against it. It rebinds every card just as the animation starts, which is wasted work at a bad time, and it keeps the repeated and prefetched reports. The event should follow visibility, so I take it out of `onBindViewHolder` altogether.

The new home is an inner class, `CardShowReporter`, which extends `RecyclerView.OnScrollListener`. It keeps a set of reported positions and has one method, `reportVisibleCards`, that walks from the first to the last visible position and reports those not yet in the set. Keeping it inside the fragment lets it read `videoList` and `isRecommendShown` directly, as the adapter does. The event keeps its shape: `reportVideoShow` still receives the position, "video_page_fullrelated" and the item.

A card counts once at least half its width lies inside the strip. Without a threshold, a card peeking in by a few pixels would count as seen. Take a strip 1000 px wide with cards 400 px wide and gaps of 20 px. Positions 0 and 1 span 0 to 400 and 420 to 820, so both are reported. Position 2 starts at 840 and shows 160 px. Twice 160 is 320, which is less than 400, so it waits.

If the user then swipes by 40 px, position 2 starts at 800 and shows 200 px. Twice 200 equals 400, the comparison is inclusive, and the card is reported. Under the present lines the same card gives no event at all in this sequence, because it was bound while the strip was down. Swiping it away and back adds nothing under the new rule, since position 2 is already in the set.

There are three moments to check. The first is the end of the slide up, in `onAnimationEnd`, next to the call that fades in `alphaLayout`. Waiting for the end means a strip that is pulled down again before it arrives does not count its cards, unless the user has already swiped it. If the upward animation ends after the flag has gone back to false, `reportVisibleCards` returns at its first check.

The second moment is scrolling, through `onScrolled`. RecyclerView also calls that method with a `dx` of 0 after a layout that changes the visible range. Such a layout probably happens right after the strip becomes visible, before the slide has finished. I therefore react only when `dx` is not 0, which leaves the opening case to the animation end.

The third moment is a change of the list. The related-video and aggregate observers both change `videoList` and then call `notifyDataSetChanged`. While the strip is up, that probably rebinds the visible cards and reports them again today. I keep that meaning: a changed list puts different items at the same positions, so the remembered positions no longer say anything useful. Both observers now go through `notifyVideoListChanged`, which clears the set, notifies the adapter and posts a check to the recycler view.

The check is posted because the new cards do not exist until the next layout pass. There is also a narrow case where the slide ends after the adapter is notified but before that layout runs. The children on screen would then belong to the old list while `videoList` already holds the new one. `hasPendingAdapterUpdates` covers this: the check returns early, and the posted one handles the new cards. Should a posted check ever find updates still pending, the next swipe picks the cards up.

I remember positions rather than the `LiveVideoView` objects. Using the objects would make the result depend on how that type defines equality, and the same video may well appear twice in the list. A position is also what `reportVideoShow` takes. The lookup uses `getOrNull`, so the -1 that RecyclerView returns when it has no children simply yields no item, and an index past the end does the same.

The set is cleared in `updateList` when `isShow` is true, right after the flag is stored. Each opening is then a new round, and a user who opens the strip twice produces two shows for the same visible card. Clearing on the way down would work equally well, but clearing on the way up keeps the rule beside the event that starts a round. The comment above the adapter's creation names `notifyDataSetChanged` as the observers' call, so it has to name the new function instead.

The show numbers will move for anyone who reads them: the first cards appear for the first time, and repeats within one opening disappear. A test should pin down that binding alone reports nothing, that the end of a slide up reports the visible cards once, that a card showing 160 of 400 px is skipped while one showing 200 px is reported, and that reopening the strip or changing the list while it is up reports the visible cards again. The order of the posted check and the layout pass deserves a check on a device.

@@ -77,6 +77,12 @@
     private var isRecommendShown = false
 
     /**
+     * Listens to the recycler view's scrolling and remembers which cards have been reported as
+     * shown since the strip was last slid up or the list last changed.
+     */
+    private val cardShowReporter = CardShowReporter()
+
+    /**
      * Sets the slide distance in updateList; for example, a height of 1080 gives translationY
      * -(540 - 14) = -526.
      */
@@ -127,9 +133,11 @@
             }
         }
         recyclerView?.layoutManager = linearLayoutManager
-        // The list observers in initListener call notifyDataSetChanged on this lateinit adapter,
-        // so this must run before they fire or access throws.
+        // The list observers in initListener call notifyVideoListChanged, which uses this lateinit
+        // adapter, so this must run before they fire or access throws.
         mVideoAdapter = VideoAdapter()
+        // Reports the cards that the user swipes into view.
+        recyclerView?.addOnScrollListener(cardShowReporter)
         recyclerView?.adapter = mVideoAdapter
     }
 
@@ -186,7 +194,7 @@
                         // 保证一定有数据
                         videoList.addAll(it.liveVideoViewList)
                     }
-                    mVideoAdapter.notifyDataSetChanged()
+                    notifyVideoListChanged()
                 }
             }
         })
@@ -198,7 +206,7 @@
                 val aggregateVideoList = it.aggregateVideoLists.get(0);
                 if (aggregateVideoList != null && !aggregateVideoList.liveVideoViewList.isNullOrEmpty()) {
                     videoList.addAll(0, aggregateVideoList.liveVideoViewList)
-                    mVideoAdapter.notifyDataSetChanged()
+                    notifyVideoListChanged()
                 }
             }
         })
@@ -412,16 +420,90 @@
                     VideoReporter.reportVideoClick(position, "video_page_fullrelated", viewItem, true)
                 }
             })
-            // A show is reported only for cards bound while the strip is up.
-            if (isRecommendShown) {
-                VideoReporter.reportVideoShow(position, "video_page_fullrelated", viewItem)
-            }
+            // Binding reports no show, because a card can be bound while the strip is down or
+            // before it scrolls into view. CardShowReporter reports it once it is on screen.
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(VideoCardViewHolder.getLayoutId(), parent, false)
             return VideoCardViewHolder(view)
+        }
+    }
+
+    /**
+     * Reports a show for every card that is at least half on screen while the strip is up. Each
+     * position is reported once until reset is called. Swipes arrive through onScrolled; updateList
+     * and notifyVideoListChanged ask for the other checks.
+     */
+    private inner class CardShowReporter : RecyclerView.OnScrollListener() {
+        /**
+         * Adapter positions reported since the last reset.
+         */
+        private val reportedPositions = HashSet<Int>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dx 0 after a layout, which can happen before the
+            // strip has finished sliding up. Only real horizontal movement counts here.
+            if (dx != 0) {
+                reportVisibleCards()
+            }
+        }
+
+        /**
+         * Forgets the reported positions, so the cards on screen count again.
+         */
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        /**
+         * Does nothing while the strip is down, or while the views on screen still belong to the
+         * list as it was before the last change.
+         */
+        fun reportVisibleCards() {
+            val listView = recyclerView
+            if (!isRecommendShown || listView == null || listView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            for (position in firstPosition..lastPosition) {
+                // Both positions are -1 when there are no cards; getOrNull then gives null.
+                val viewItem = videoList.getOrNull(position)
+                if (viewItem == null || reportedPositions.contains(position)) {
+                    continue
+                }
+                val cardView = layoutManager.findViewByPosition(position)
+                if (cardView != null && isHalfVisible(cardView, listView.width)) {
+                    reportedPositions.add(position)
+                    VideoReporter.reportVideoShow(position, "video_page_fullrelated", viewItem)
+                }
+            }
+        }
+
+        /**
+         * Compares the part of the card inside the strip with the card's full width. For example,
+         * a 400 px card starting at 800 in a 1000 px strip shows 200 px and counts.
+         */
+        private fun isHalfVisible(cardView: View, stripWidth: Int): Boolean {
+            val visibleWidth = minOf(cardView.right, stripWidth) - maxOf(cardView.left, 0)
+            return visibleWidth > 0 && visibleWidth * 2 >= cardView.width
+        }
+    }
+
+    /**
+     * Call after every change to videoList. Positions may now hold other videos, so the cards on
+     * screen are counted afresh if the strip is up.
+     */
+    private fun notifyVideoListChanged() {
+        cardShowReporter.reset()
+        mVideoAdapter.notifyDataSetChanged()
+        // Posted so that it runs after the layout that puts the new cards on screen.
+        recyclerView?.post {
+            cardShowReporter.reportVisibleCards()
         }
     }
 
@@ -513,6 +595,10 @@
         // Records the new state and sends it to the default player as the boolean extra
         // "land_recommend_show".
         isRecommendShown = isShow
+        if (isShow) {
+            // Every slide up starts a new round of show reports.
+            cardShowReporter.reset()
+        }
         DemandPlayerManager.getInstance().getDefaultPlayer().setBooleanExtra("land_recommend_show", isShow)
         // Resets background, alpha and visibility, because an earlier animAlphaShow may have left
         // the layout at alpha 0 and GONE.
@@ -533,6 +619,8 @@
                 super.onAnimationEnd(animation)
                 if (isShow) {
                     animAlphaShow(true, alphaLayout!!, 100)
+                    // Most of these cards were bound while the strip was still down.
+                    cardShowReporter.reportVisibleCards()
                 } else {
                     // After sliding down, the layout is GONE until the next updateList or fade-in.
                     recommendLayout?.visibility = View.GONE
